A scale user can be built with settings the scale cannot use, and nothing says so until the flow hits them. A null algorithm only fails once the flow asks it for a scale code. An ordinary user (not a visitor, not registering) with an index outside 1–8 is caught only by the flow controller's own condition. A zero age or height is sent as given.

The user object should be able to say whether its settings can go to the scale, and if not, what the first problem is. Callers who want it should also have a way to build a user that refuses bad settings. The existing lenient build must keep working unchanged.

The existing factory, buildVaScaleUser, writes straight into the inherited fields and the setters. Its comment says it does no range checks, so any index, key, age or fatGrade is stored as given. That is fine for a data holder. The trouble is that nothing in the model lets a caller ask whether those values make sense for the scale. The only related helpers are indexIn1To8, a bare range test, and isPercentFatGrade, a comparison against the literal 1.

The flow controller probably repeats the rule for when the index matters. It tests that the user is not a visitor, is not registering, and is not in range before it rejects the user. It later calls getUserAlgorithm().getScaleCode(...) without any null test, so a user built with a null algorithm would fail deep in the sync path. The knowledge of what a sendable user looks like belongs next to the fields it describes, which is this class.

I want three things. First, named bounds instead of magic numbers. Second, a non-throwing check that reports the first problem as text. Third, an opt-in factory that throws on bad settings. The bounds become public constants: MIN_USER_INDEX is 1, MAX_USER_INDEX is 8, and FAT_GRADE_PERCENT is 1, which matches the existing field comment saying 1 means percent. indexIn1To8 becomes index >= MIN_USER_INDEX && index <= MAX_USER_INDEX. For an int this is exactly the same as the current index > 0 && index < 9, so the inline comment about 1 and 8 being true and 0 and 9 false stays correct. isPercentFatGrade compares against FAT_GRADE_PERCENT, with the same result for every value.

The visitor/register rule gets its own small method, requiresIndex, which is true when the user is neither a visitor nor registering. That is the same combination the controller spells out inline. Naming it here means the validity check and any future caller agree on one definition. I leave the controller alone for now. Its condition still compiles and still means the same thing, and moving it onto the new method can come later.

The check itself, getInvalidReason, returns null when the user is fine, or otherwise a short message for the first failing rule. The rules are: userAlgorithm must not be null, gender must not be null, age must be positive, and height must be positive. The index must be in range, but only when requiresIndex is true. The order is deliberate. The algorithm comes first because it is the one that crashes later. The index comes last because it depends on the two flags.

I do not invent limits I cannot justify from this code. There is no upper bound on age or height. There is no check on key, because nothing here says what a valid key is. There is no check on fatGrade beyond what already exists, since only the value 1 is documented and other grades may well be legitimate. isValidForScale is a boolean convenience over the same method.

I considered making buildVaScaleUser itself throw, but callers and tests rely on it today. Registration and visitor users are built with whatever index the caller has, and the controller then decides what to send. Tightening the existing factory would change what those callers get. So the lenient factory stays exactly as it is, and its comment only gains a pointer to the new checks.

The strict path is a separate factory, buildCheckedVaScaleUser, with the identical parameter list. It delegates to buildVaScaleUser, runs getInvalidReason, and throws IllegalArgumentException carrying that message if the result is not null. Delegating keeps one place that assigns fields, so the two factories cannot drift apart.

A plain user helps show the behaviour. Take gender FEMALE, age 30, height 165.5, a non-null algorithm, index 0, needRegister false and isVisitor false. The lenient factory stores it. indexIn1To8 returns false, as before. getInvalidReason returns "index must be in 1~8: 0", and the checked factory throws with that message.

Keep the same values but set needRegister to true. requiresIndex is false, the index rule is skipped, getInvalidReason returns null, and the checked factory returns the user. That matches how the controller sends index 0x00 for registration.

Now take that same user with a null algorithm. The first rule fires and the message is "userAlgorithm is null", whatever the index is. Height 0.0 with everything else valid gives "height must be positive: 0.0".

Edge cases to keep in mind. index 8 is valid and 9 is not. Negative indexes fall out of range the same way 0 does. A visitor with index 0 is valid. A visitor who also has needRegister set is still valid here, because the controller probably clears needRegister for visitors itself, and the model should not second-guess that. gender is an inherited field that this class already assigns directly, so reading it in the check needs nothing new.

Tests should pin down several things. The boundary values 0, 1, 8 and 9 give the same indexIn1To8 results as before. The index rule is skipped for visitors and for registering users. The order of messages is algorithm, gender, age, height, index. The checked factory throws IllegalArgumentException with the reason text, and returns a user equal in every getter to the lenient factory's result when the settings are good. The existing lenient factory calls in the scale tests must keep passing untouched.

@@ -8,6 +8,13 @@
  * Scale user settings added on top of the BleDeviceUser fields.
  */
 public class VaScaleUser extends BleDeviceUser {
+
+    /** Smallest user slot index the scale accepts. */
+    public static final int MIN_USER_INDEX = 1;
+    /** Largest user slot index the scale accepts. */
+    public static final int MAX_USER_INDEX = 8;
+    /** fatGrade value meaning body fat is given as a percentage. */
+    public static final int FAT_GRADE_PERCENT = 1;
 
     private VaAlgorithm userAlgorithm;
     private boolean isAthlete;
@@ -21,7 +28,8 @@
 
     /**
      * Sets the inherited fields directly and does no range checks, so any index, key, age or
-     * fatGrade is stored as given.
+     * fatGrade is stored as given. Use getInvalidReason() to check the result, or
+     * buildCheckedVaScaleUser to reject settings the scale cannot accept.
      */
     public static VaScaleUser buildVaScaleUser(Gender gender, int age, double height, VaAlgorithm userAlgorithm, int userIndex, int key, boolean isAthlete, boolean needRegister, boolean isVisitor, int fatGrade, boolean changeScaleBodyAge){
         VaScaleUser vaScaleUser = new VaScaleUser();
@@ -41,16 +49,70 @@
     }
 
     /**
+     * Same as buildVaScaleUser, but rejects settings the scale cannot accept.
+     *
+     * @throws IllegalArgumentException carrying the reason from getInvalidReason()
+     */
+    public static VaScaleUser buildCheckedVaScaleUser(Gender gender, int age, double height, VaAlgorithm userAlgorithm, int userIndex, int key, boolean isAthlete, boolean needRegister, boolean isVisitor, int fatGrade, boolean changeScaleBodyAge){
+        VaScaleUser vaScaleUser = buildVaScaleUser(gender, age, height, userAlgorithm, userIndex, key, isAthlete, needRegister, isVisitor, fatGrade, changeScaleBodyAge);
+        String reason = vaScaleUser.getInvalidReason();
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return vaScaleUser;
+    }
+
+    /**
      * 是否是 1~8 之间
      */
     public boolean indexIn1To8() {
         // The range is inclusive: 1 and 8 are true, while 0 and 9 are false.
-        return index > 0 && index < 9;
+        return index >= MIN_USER_INDEX && index <= MAX_USER_INDEX;
+    }
+
+    /**
+     * Whether this user must carry an index in MIN_USER_INDEX..MAX_USER_INDEX.
+     * Visitors and users waiting to be registered do not.
+     */
+    public boolean requiresIndex() {
+        return !isVisitor && !needRegister;
     }
 
     public boolean isPercentFatGrade() {
         // Only fatGrade 1 counts as percent; every other value returns false.
-        return fatGrade == 1;
+        return fatGrade == FAT_GRADE_PERCENT;
+    }
+
+    /**
+     * Checks the settings against what the scale needs before they are sent.
+     * Nothing is changed and nothing is thrown.
+     *
+     * @return null when the user can be sent, otherwise a short description of the first problem
+     */
+    public String getInvalidReason() {
+        if (userAlgorithm == null) {
+            return "userAlgorithm is null";
+        }
+        if (gender == null) {
+            return "gender is null";
+        }
+        if (age <= 0) {
+            return "age must be positive: " + age;
+        }
+        if (height <= 0) {
+            return "height must be positive: " + height;
+        }
+        if (requiresIndex() && !indexIn1To8()) {
+            return "index must be in " + MIN_USER_INDEX + "~" + MAX_USER_INDEX + ": " + index;
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidReason() finds no problem.
+     */
+    public boolean isValidForScale() {
+        return getInvalidReason() == null;
     }
 
     @Override
